If Bluetooth is off when the remote set-up screen opens, the screen never becomes usable, even after the user turns Bluetooth on with the enable button. The keypad and remote services are prepared only while the view is being created, so a later scan runs on services nobody prepared, and the user has to leave and come back. Scanning should work as soon as Bluetooth is on, without reopening the screen. Pressing scan while Bluetooth is off should prompt the user to enable it instead of starting a scan that cannot find anything.

The services this screen depends on are prepared in exactly one place, inside initInCreateView, and only when isBLEEnabled is true at that moment. The comment there admits the gap: turning Bluetooth on later with the enable button does not rerun the block. Meanwhile getScanFOBCallback goes straight to RemoteClient.startScan, with no check of whether Bluetooth is on or whether prepareBTService was ever called. The state of the radio at creation therefore decides whether the screen works for its whole life.

Take a user who opens the screen with Bluetooth off, enables it and presses scan. Today isBLEEnabled gives false at creation, both prepareBTService calls are skipped, and the later startScan runs on an unprepared client, which probably reports no remotes. With the new lines creation still prepares nothing, but the scan asks again, isBLEEnabled now gives true, mBtServicesPrepared is false, both services are prepared and only then does startScan run.

The second case is a scan pressed while Bluetooth is still off. At present startScan is called anyway, and the user most likely looks at an empty list with no hint why. I want that press to call requestBleEnable and return. The user answers the system prompt and presses scan again. I do not start the scan automatically after the prompt, because that means following the result of the enable request, which is more machinery than this problem needs.

The obvious alternative is to prepare the services from the enable button, since that is where the existing comment points. It does not hold up: requestBleEnable only asks, so Bluetooth is presumably still off when the click handler finishes, and a user can just as well enable it from the system settings and never touch the button. The moment that matters is the one just before scanning, so the check belongs in getScanFOBCallback. Anything that starts the scan through that method, including the path that first waits for the location permission, then gets the same treatment.

I also do not want to call prepareBTService on every scan. I do not know that repeated calls are harmless in the SDK, and users probably press scan several times. A boolean field keeps it to one preparation per view. I reset it in initInCreateView because the clients are shared through getDefault, and another screen may have stopped their services before this view is built again. Resetting keeps what creation does today: with Bluetooth on, a new view always prepares both services, with the same contexts as before.

The helper checks isBLEEnabled before it looks at the flag, and that order matters. If Bluetooth is on at creation and is switched off afterwards, mBtServicesPrepared is true but a scan is still pointless, so prepareBtServices must return false and lead to the prompt. Once Bluetooth is back on, it returns true without preparing again. Whether the SDK needs a fresh preparation after such an off and on cycle still has to be checked; today's code does not do one either, so nothing gets worse there.

One more thing to confirm on a device is that startScan is honoured right after prepareBTService. Until now there was always a gap between creation and a button press, and in the late case the two calls follow each other directly. The onDestroy calls can stay, since they already stop both clients regardless of who prepared them, but the comment there names initInCreateView as the only place of preparation, and the class comment says the same. Both need to be corrected.

A test with the clients replaced by fakes should pin down four things. Creation with Bluetooth on prepares each service once, and two scans after it add no further preparation. Creation with Bluetooth off prepares nothing. A scan after Bluetooth comes on prepares both services before startScan. A scan with Bluetooth off calls requestBleEnable and never reaches startScan.

@@ -1,6 +1,7 @@
 /*
  * Fragment that scans for Bluetooth remotes, lists them, and turns a tapped one into a remote of
- * the chosen lock. The view is built and the Bluetooth services are prepared at creation. The scan
+ * the chosen lock. The view is built at creation, and the Bluetooth services are prepared there or,
+ * if Bluetooth is off at that point, by the first scan started once it is on. The scan
  * button first makes sure fine location is granted; each remote found is pushed into the list
  * adapter. A tap runs a chain of three asynchronous steps, each started only from the previous
  * one's success callback: initialize the remote, add it to the lock, then register it with the
@@ -65,6 +66,12 @@
     ActivityRemoteInitBinding binding;
     private RemoteInitListAdapter mListApapter;
 
+    /**
+     * Whether the Bluetooth services were already prepared for the current view, so that repeated
+     * scans do not prepare them again.
+     */
+    private boolean mBtServicesPrepared;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_remote_init;
@@ -81,14 +88,28 @@
         initList();
         initListener();
 
-        // Services are prepared only if Bluetooth is already on when the view is created; turning
-        // it on later with the enable button does not rerun this block.
-        if(RemoteClient.getDefault().isBLEEnabled(getActivity()))
-        {
+        // Every new view prepares the services afresh. If Bluetooth is still off, nothing is
+        // prepared here and the next scan tries again.
+        mBtServicesPrepared = false;
+        prepareBtServices();
+        return binding.getRoot();
+    }
+
+    /**
+     * Prepares the keypad and remote client services, once per view, if Bluetooth is on.
+     *
+     * @return false if Bluetooth is off, so that no scan can run; true otherwise
+     */
+    private boolean prepareBtServices() {
+        if (!RemoteClient.getDefault().isBLEEnabled(getActivity())) {
+            return false;
+        }
+        if (!mBtServicesPrepared) {
             WirelessKeypadClient.getDefault().prepareBTService(MyApplication.getmInstance().getApplicationContext());
             RemoteClient.getDefault().prepareBTService(getActivity());
-        }
-        return binding.getRoot();
+            mBtServicesPrepared = true;
+        }
+        return true;
     }
 
     private void initList() {
@@ -238,9 +259,17 @@
 
     /**
      * Starts the remote scan; each remote reported is passed to the adapter, skipped if no adapter
-     * is set yet.
+     * is set yet. With Bluetooth off no scan is started; the system is asked to enable it, and the
+     * user presses scan again afterwards.
      */
     private void getScanFOBCallback() {
+        // Bluetooth may have been turned on after the view was created, so the services are
+        // prepared here if that has not happened yet.
+        if (!prepareBtServices()) {
+            TTLockClient.getDefault().requestBleEnable(getActivity());
+            return;
+        }
+
         RemoteClient.getDefault().startScan(new ScanRemoteCallback() {
             @Override
             public void onScanRemote(Remote remote) {
@@ -277,7 +306,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the keypad and remote client services that initInCreateView may have prepared,
+        // Stops the keypad and remote client services that prepareBtServices may have prepared,
         // and with them a running scan.
         WirelessKeypadClient.getDefault().stopBTService();
         RemoteClient.getDefault().stopBTService();
